Mentions in the reply box drift away from the text they belong to. Their positions are stored when a user is picked and never follow later typing or deleting. The wrong characters can then be coloured, and picking a second person can crash the screen. Selecting and deleting ordinary words just after a mention can also remove the mention. We want each mention to stay tied to its own text through any change around it, to vanish whole when it or the space after it is deleted, and to leave neighbouring text alone. After such a removal the cursor should stay where the mention was.

The reply box keeps its mentions in mAtList, each with a start and an end offset. Those offsets are written once, in onActivityResult, as the chosen name goes into the text. The text watcher never writes to them again: its shrinking branch only removes entries. Every character typed or deleted ahead of a mention therefore makes its stored range wrong, and nothing corrects it.

The clearest failure is a crash. Take "hello @bob ", where bob is stored as 6 to 10. Deleting "hello " leaves "@bob ", but the entry still says 6 to 10. If the user types "@" and picks "al", the text becomes "@bob @al ", which has length 9. The colouring loop then calls setSpan for bob from 6 to 10, past the end of the string, and that throws IndexOutOfBoundsException with no catch around it. With a longer second name there is no exception, just colour on the wrong characters.

The shrinking branch avoids the stale offsets by searching the text for the name, but its test is also off. It compares start minus before with the mention's end, as if the deleted characters lay in front of start. In fact they lie after it: the removed range runs from start to start plus before. The two readings agree about a single backspace on the space after a mention, which is the case the code comment works through, and diverge for longer selections.

With "hi @bob xyz", selecting "xyz" and deleting it gives start 8 and before 3. The search from position 5 finds the name at 4, so the bounds come out as 3 and 7. Then 8 >= 7 holds and 5 < 7 holds, so "@bob" is cut even though the user never touched it. Conversely, backspacing the last letter of the name gives start 6 and before 1; the search finds no complete name, and the entry stays in the list with a broken "@bo" in the text.

Both problems come from not having a reliable position for a mention, so I want the stored offsets to be the truth and to move them on every change. Repairing only the comparison would still leave setSpan working from old numbers. Recomputing positions by name before each use would keep the guesswork, because a name can also appear as ordinary text, or inside another name.

The rule for one change is short. If the replaced range ends at or before a mention's start, both offsets move by count minus before. If the range begins at or after the mention's end, nothing happens. Anything else overlaps the mention, so its entry goes and whatever remains of it is cut from the text. Inserting exactly at the start shifts the mention, and inserting exactly at its end leaves it alone.

One present behaviour needs an explicit exception: deleting the space right after a mention removes the mention. That range starts exactly at the end offset, so by the general rule it would count as outside. I keep it by also treating a change that begins at the end offset as a hit when the text gets shorter. For "hi @bob " and one backspace, start is 7 and before is 1; the mention at 3 to 7 is dropped and "hi " remains, the same text the current branch produces.

Keyboards complicate the raw numbers. Many of them replace a whole word to change one letter, so typing "s" after "bob" may arrive as three characters replaced by four. Taken literally, that overlaps the mention and would destroy it. I therefore remember the text about to be replaced in beforeTextChanged and skip the leading characters that stay identical. That turns the example into a plain insertion at 7, and "bob" becoming "bo" into a deletion at 6.

Cutting the remains cannot be a simple replace of the old bounds, because the same change may have put new text there. What is left sits in at most two pieces, one directly before the inserted text and one directly after it. I record both pairs of bounds and delete the later piece first, so the earlier bounds stay valid. Text typed over part of a mention survives, while the stump of the mention disappears. That surviving text may keep the mention's colour, which I accept as minor.

The cut belongs in afterTextChanged, where changing the Editable is allowed, and not in onTextChanged, where the current code calls setText. Each deletion triggers the watcher again, so the recorded bounds are cleared before the first one. The entry is already out of the list by then, and the nested calls simply shift the remaining mentions. In "@bob @al ", backspacing the space after bob moves al from 5 to 4, and the cut of four characters then brings it to 0, matching the remaining "@al ".

Dropping setText there has a visible effect: the cursor is no longer sent to the end of the whole text after a mention is removed. It stays where the mention was, which is what someone editing the middle of a reply expects. Deleting through the Editable also leaves the spans of the other mentions in place.

onActivityResult has to change along with this. Its setText replaces the entire content, and a tracker would read that as every mention being overwritten. Appending the name and the space to the existing Editable is a small insertion at the end, and earlier colours survive, so only the new mention needs a span. The entry joins mAtList after the append, once both offsets are known. In the crash example bob is now at 0 to 4, and al gets 5 to 8 inside a text of length 9. I make the new span exclusive at both ends so adjacent typing does not pick up its colour.

Other behaviour around this should hold. The appended text ends in a space, so it does not reopen the picker, the same reasoning the present comment gives for setText. Picking someone already in the list still only moves the cursor. The JSON built before a send probably comes from mAtList, so a mention that has been broken should no longer be sent. The two places that open this screen do so with an Intent and are unaffected. The two text classes used only for rebuilding the string no longer need importing.

Tests should pin the stored offsets as well as the text: deleting "hello " before a mention and then picking another, deleting "xyz" after one, backspacing the trailing space, removing the first of two mentions, and a selection running from inside one mention into another. A keyboard that replaces whole words deserves a check on a device, as does the order in which the selection callback and the watcher run, since the cursor rule probably reads the same offsets.

@@ -4,7 +4,8 @@
  * the comment from Intent extras and wires the bound views and listeners, then getReply appends
  * pages of replies to mDiaryReplys, the list the adapter displays. Typing "@" at the end of the
  * text opens MyAttentionActivity for a result, and onActivityResult appends the chosen name and
- * records its offsets in mAtList, which the selection and delete listeners use to keep each
+ * records its offsets in mAtList. The text watcher moves these offsets along with every change of
+ * the text, and the selection listener and the watcher use them to keep each
  * mention whole. The reply target fields are set by tapping someone else's reply and cleared on
  * scroll or after a sent reply. Each like change and each sent reply is posted on RxBus as a
  * ReplyEvent carrying the praise count, praise state and reply total.
@@ -19,8 +20,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -132,10 +131,19 @@
     private View mPopupView;
     private PopupWindow window;
     /**
-     * Mentions in the input with their start and end offsets, added in onActivityResult and
-     * cleared after a sent reply.
+     * Mentions in the input with their start and end offsets, added in onActivityResult, moved by
+     * updateMentions on each text change and cleared after a sent reply.
      */
     private List<AtEntity> mAtList = new ArrayList<>();
+    /**
+     * Text about to be replaced, kept by the watcher for updateMentions.
+     */
+    private String mReplacedText = "";
+    /**
+     * What is left of damaged mentions before and after the changed text, as two pairs of start
+     * and end; null when there is nothing to cut.
+     */
+    private int[] mLeftovers;
     /**
      * Rebuilt before each send as userId to userName; the reply success callback stores its string
      * form in the locally added reply.
@@ -205,8 +213,8 @@
         });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                mReplacedText = charSequence.subSequence(start, start + count).toString();
             }
 
             @Override
@@ -221,38 +229,24 @@
                         Intent intent = new Intent(DiaryCommentReplyActivity.this, MyAttentionActivity.class);
                         startActivityForResult(intent, 1);
                     }
-                } else if (count < before) {//there is something deleted
-                    for (int i = 0; i < mAtList.size(); i++) {
-                        // Mention bounds are worked out again from the current text: the last
-                        // match of the name that ends at or before start, minus 1 for the "@".
-                        // With "hi @bob " the name is
-                        // found at 4, so the mention starts at 3 and ends (exclusive) at 7.
-                        int mentionStart = mEditText.getText().toString().lastIndexOf(mAtList.get(i).userName, start - mAtList.get(i).userName.length()) - 1;
-                        int mentionEnd = mentionStart + mAtList.get(i).userName.length() + 1;
-                        // Fires when the deleted range reaches back into the mention. Deleting the
-                        // space of "hi @bob " gives start 7 and before 1; the current text "hi
-                        // @bob" yields bounds 3 and 7, and 7 >= 7 and 6 < 7 hold, so "@bob" is cut
-                        // and "hi " remains.
-                        if (start >= mentionEnd && start - before < mentionEnd) {
-                            try {
-                                SpannableStringBuilder spb = new SpannableStringBuilder(charSequence);
-                                spb.replace(mentionStart, mentionEnd, "");
-                                mEditText.setText(spb);
-                                mEditText.setSelection(mEditText.getText().length());
-                                // Post-decrement keeps i on the element that has moved into the
-                                // removed slot.
-                                mAtList.remove(i--);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                }
+                updateMentions(charSequence, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mLeftovers != null) {
+                    // Cleared first, because each delete runs this watcher again. The later piece
+                    // goes first so that the bounds of the earlier one stay valid.
+                    int[] cut = mLeftovers;
+                    mLeftovers = null;
+                    if (cut[2] < cut[3]) {
+                        editable.delete(cut[2], cut[3]);
+                    }
+                    if (cut[0] < cut[1]) {
+                        editable.delete(cut[0], cut[1]);
                     }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
 
@@ -309,6 +303,39 @@
         });
 
         mCommentUtils = new CommentUtils(mContext);
+    }
+
+    /**
+     * Moves the mentions behind a text change and drops those the change damages, noting in
+     * mLeftovers what remains of them in the text. Deleting the space right after a mention counts
+     * as damage: in "hi @bob " that is start 7 and before 1, and "@bob" at 3 to 7 is dropped.
+     */
+    private void updateMentions(CharSequence text, int start, int before, int count) {
+        // Keyboards may replace a whole word to change one letter, so the unchanged beginning is
+        // skipped.
+        int same = 0;
+        while (same < before && same < count && mReplacedText.charAt(same) == text.charAt(start + same)) {
+            same++;
+        }
+        int changeStart = start + same;
+        int changeEnd = start + before;
+        int shift = count - before;
+        int cutStart = changeStart;
+        int cutEnd = changeEnd;
+        for (int i = 0; i < mAtList.size(); i++) {
+            AtEntity mention = mAtList.get(i);
+            if (changeEnd <= mention.getStart()) {
+                mention.setStart(mention.getStart() + shift);
+                mention.setEnd(mention.getEnd() + shift);
+            } else if (changeStart < mention.getEnd() || (changeStart == mention.getEnd() && shift < 0)) {
+                cutStart = Math.min(cutStart, mention.getStart());
+                cutEnd = Math.max(cutEnd, mention.getEnd());
+                mAtList.remove(i--);
+            }
+        }
+        if (cutStart < changeStart || cutEnd > changeEnd) {
+            mLeftovers = new int[]{cutStart, changeStart, start + count, cutEnd + shift};
+        }
     }
 
     /**
@@ -614,26 +641,16 @@
             // Whether a mention is already listed depends on AtEntity's equals. A repeat pick
             // leaves the text unchanged and only moves the cursor to the end.
             if (!mAtList.contains(mAtEntity)) {
+                // The current text already ends with the typed "@". With "hi @" and "bob" it
+                // becomes "hi @bob ", so start is 3, the offset of the "@", and end is 7. The text
+                // now ends in a space, so the watcher does not reopen the picker.
+                Editable text = mEditText.getText();
+                mAtEntity.setStart(text.length() - 1);
+                text.append(mAtEntity.userName + " ");
+                mAtEntity.setEnd(text.length() - 1);
+                // Listed only after the append, once both offsets are known.
                 mAtList.add(mAtEntity);
-                // The current text already ends with the typed "@". With "hi @" and "bob" it
-                // becomes "hi @bob " of length 8, so end is 7 and start is 8 - 1 - 3 - 1 = 3, the
-                // offset of the "@".
-                String friendsTxt = mEditText.getText() + mAtEntity.userName + " ";
-                //计算这个新的@的字段的起始位置，存储下来。
-                mAtEntity.setEnd(friendsTxt.length() - 1);
-                mAtEntity.setStart(friendsTxt.length() - 1 - mAtEntity.userName.length() - 1);
-                SpannableString spannableString = new SpannableString(friendsTxt);
-                //遍历数据源，给存在的@统一设置颜色。
-                for (AtEntity atString : mAtList) {
-                    if (!friendsTxt.contains(atString.userName)) {
-                        continue;
-                    }
-                    spannableString.setSpan(new ForegroundColorSpan(mContent.getResources().getColor(R.color.diary_text68)), atString.getStart(), atString.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                // Resetting the text fires the watcher's growth branch, but the text now ends in a
-                // space, not "@": in "hi @bob " the last "@" is at 3, not 7, so the picker does
-                // not reopen.
-                mEditText.setText(spannableString);
+                text.setSpan(new ForegroundColorSpan(mContent.getResources().getColor(R.color.diary_text68)), mAtEntity.getStart(), mAtEntity.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             mEditText.setSelection(mEditText.getText().toString().length());
         }
